A tab's colours are fixed: the label is always grey, or orange when chosen, and the bar is always orange. A screen with another accent colour, or a dark background, cannot use these tabs without looking out of place. Let callers give a tab its own normal colour and chosen colour, with the bar following the chosen one. It should work whether the colours are supplied before the tab gets its item or after it is already on screen, without altering which tab is chosen or whether its bar shows. Tabs given no colours must look exactly as they do today.

The view has two colours, and both are written as literals at the points where they are used. When the label is created it gets "#5E5E66", and when the bar is created its background is "#FF571A". The chosen state then repeats the same two strings: setChoose(true) puts "#FF571A" on the label and setChoose(false) puts "#5E5E66" back. Nothing in between holds a colour that a caller could influence.

That also rules out a workaround from outside. Even if somebody got hold of the label and recoloured it, the next setChoose would overwrite the change with one of the literals. TabView runs setChoose with tabItem == item, so this happens as part of ordinary selection. A custom colour therefore has to live in the view itself, where setChoose can read it, or it will not survive a tap.

So I want two int fields, one for the normal label colour and one for the chosen colour, initialised from the same parseColor strings that are used today. Label creation, bar creation and both branches of setChoose read those fields. One public setter, setTabColors, replaces the pair. With the initial values untouched, every one of those places gets the number it gets now, so the existing calls from TabView produce the same tabs as before.

I take both colours in one call because they only make sense as a pair: an accent that works on a dark background usually needs a different resting colour too. I do not add a third colour for the bar. Today the bar and the chosen label share "#FF571A", and keeping them tied preserves that look and leaves callers less to get wrong. Declaring XML attributes would be another route, but TabView builds its tabs with new TabItemView(getContext()), which passes no attribute set, so attributes would do nothing for the tabs it creates. A caller can reach the setter through getBindView once the item has its view.

Timing is the part that needs care. Before setTabItem has run there is no label and no bar, so the setter must store the values and leave the children alone; creation then picks them up. After setTabItem, storing is not enough, because the label and bar already carry the old colours and would keep them until something else repainted them. In that case the setter has to recolour both children at once. The check on each child inside the setter is there for this ordering, not as general protection, and setChoose keeps its requirement that setTabItem comes first.

To recolour the label correctly, the setter must know whether the tab is currently chosen. It is tempting to infer that from the bar's visibility, but that would be wrong for one state: a newly built tab shows its bar while its label still has the normal colour, and it stays that way until setChoose is called. Reading visibility there would paint an unselected label in the accent colour. I therefore keep a boolean that setChoose records and that starts as false, which matches the grey label of a fresh tab. The setter never touches visibility, so recolouring cannot show or hide a bar.

Take a chosen tab whose caller wants 0xFF333333 for normal and 0xFF1E88E5 for chosen. At present there is nowhere to pass those values, and setChoose(true) gives a label of 0xFFFF571A over a bar of the same colour. With the setter called after selection, the label and bar both turn 0xFF1E88E5 immediately, and a later setChoose(false) gives a label of 0xFF333333 and a hidden bar. If the same call is made before setTabItem, the label is created in 0xFF333333 and the bar in 0xFF1E88E5, visible until the first setChoose as now.

The arguments are plain ints, so a colour resource id would compile and then be drawn as if it were a colour value. I state in the method's comment that resolved ARGB values are expected, since that is the likeliest mistake. The comment on setChoose says that the chosen tab keeps orange text, which stops being true in general, so it should speak of the chosen colour instead. The class description should also mention the new option and that it does not depend on setTabItem having run.

A test should first pin the defaults: without any custom colours, the label goes from 0xFF5E5E66 to 0xFFFF571A and back as setChoose alternates. It should then cover the setter before setTabItem, after it on a fresh tab, and on a chosen tab, checking the label's current text colour and the bar's background each time. The fresh tab matters most, because there the label must take the normal colour while the bar stays visible. One last case recolours an unchosen tab and confirms that its bar is still GONE.

@@ -2,7 +2,8 @@
  * Draws one tab: a single-line, vertically centred label with a 2dp bar along the bottom edge
  * spanning the label's width. setTabItem creates both children on its first call, and on later
  * calls only updates the text. setChoose switches the colours and shows or hides the bar. It needs
- * setTabItem to have run first, because both children are null until then.
+ * setTabItem to have run first, because both children are null until then. setTabColors replaces the
+ * two built-in colours and may be called before or after setTabItem.
  */
 package com.lanvitor.basic.platform.marketing.widget.tablayout;
 
@@ -26,6 +27,19 @@
      * The item whose name is shown. TabView's click handler reads it back through getTabItem.
      */
     private TabView.TabItem mItem;
+    /**
+     * Label colour while the tab is not chosen.
+     */
+    private int mNormalColor = Color.parseColor("#5E5E66");
+    /**
+     * Label colour while the tab is chosen. The bar always has this colour.
+     */
+    private int mChosenColor = Color.parseColor("#FF571A");
+    /**
+     * The last state given to setChoose. The bar's visibility cannot stand in for it, because a
+     * newly built tab shows its bar without being chosen.
+     */
+    private boolean mChosen;
 
     public TabItemView(Context context) {
         super(context);
@@ -45,7 +59,7 @@
             // A generated id is needed so the bar's ALIGN_LEFT and ALIGN_RIGHT rules can refer to
             // the label.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#5E5E66"));
+            mTextView.setTextColor(mNormalColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setLines(1);
@@ -57,7 +71,7 @@
         mTextView.setText(mItem.getName());
         if (mIndicator==null){
             mIndicator = new View(getContext());
-            mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
+            mIndicator.setBackgroundColor(mChosenColor);
             // The declared width is WRAP_CONTENT, but aligning both edges to the label stretches
             // the bar to exactly the label's width. The height is fixed at 2dp.
             LayoutParams layoutParams =
@@ -75,15 +89,38 @@
 
     /**
      * Until setChoose(false) is called, a newly built tab shows its bar. TabView calls setChoose
-     * for every tab on each selection, so only the chosen one keeps orange text and a visible bar.
+     * for every tab on each selection, so only the chosen one keeps the chosen colour and a visible
+     * bar.
      */
     public void setChoose(boolean choose){
         if (choose){
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
+            mTextView.setTextColor(mChosenColor);
             mIndicator.setVisibility(VISIBLE);
         } else {
-            mTextView.setTextColor(Color.parseColor("#5E5E66"));
+            mTextView.setTextColor(mNormalColor);
             mIndicator.setVisibility(GONE);
+        }
+        mChosen = choose;
+    }
+
+    /**
+     * Replaces the built-in grey and orange. A tab that is already built is recoloured at once;
+     * whether it is chosen and whether its bar shows do not change.
+     *
+     * @param normalColor label colour while the tab is not chosen, as a resolved ARGB value and not
+     *                    a resource id
+     * @param chosenColor colour of the bar, and of the label while the tab is chosen, in the same
+     *                    form
+     */
+    public void setTabColors(int normalColor, int chosenColor){
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        // Before setTabItem there is nothing to recolour; the children take the fields when built.
+        if (mTextView!=null){
+            mTextView.setTextColor(mChosen ? mChosenColor : mNormalColor);
+        }
+        if (mIndicator!=null){
+            mIndicator.setBackgroundColor(mChosenColor);
         }
     }
 }
